The top employees chart of a client always asks for ten people. Someone looking at a large client cannot see further down the ranking, and someone who only wants the leaders cannot narrow it. Let the user pick a top 5, 10 or 20 on the chart itself, starting at 10 and keeping the choice when another client is loaded. Hide the choice when the client has no data. Longer rankings must stay readable: people who share a first name each need their own bar and label, and the progress indicator must stay up when one load replaces another.

The size of the ranking is fixed in one place: the background query calls dao.getTopFuncionarios with the stored client and the literal 10. Nothing in the view can influence that number, and the filter section holds only the client. The need is therefore a second filter beside the client, plus a control that changes it and triggers a new load.

I want the control inside this view and not as a new argument to setData. The parent screen creates this view, calls setData with a client and places getRoot in its content area, and all of that should keep working untouched. With a default of 10, the parent gets the same query size as today until the user chooses something else.

The three sizes are 5, 10 and 20. A free numeric field would need validation and would invite values that make the chart useless, while a short ComboBox list has neither problem. The items are Integer values shown as "Top 5", "Top 10" and "Top 20" through a StringConverter, so the selected value can go straight to the query without parsing display text.

For sizes below ten I could cut down an already loaded list and skip the query. That only works downwards, since 20 needs rows that a ten-row result does not have, and it would create two paths into the chart. Running loadBD for every choice keeps one path, with the cancellation of the previous task that is already there.

That decision makes overlapping loads far more common, and setPlaceHolder does not handle them. Each of its three blocks adds the overlay if it is the requested one and missing, and otherwise removes it if present. The else branch does not check whether the overlay is the requested one, so asking for an overlay that is already up takes it down.

Concretely, the first load calls setPlaceHolder(progress) while the root has no indicator, and it is added. If a second load starts before the first answers, the same call finds progress already among the children. The first condition is false because of the contains check, the else-if is true, and the indicator is removed while the new query is still running. The user looks at an empty chart with no sign of work. Under the new lines the loop removes only overlays different from the requested one, the contains check then finds progress present, and the children stay as they are.

I prefer rewriting that method over adding a third condition to each copied block. The rule is the same for all three nodes: remove the ones not asked for, then add the one asked for if it is missing. Passing null still removes all three, which is what a non-empty result relies on.

Stacking order also matters. Overlays are appended at the end of the root StackPane today, which would put them above the new control, and a panel that fills the area would probably swallow its clicks. So the overlay goes in at the index of comboQuantidade, which lands it above the chart and below the selector. After a failed load the user can then either press reload or choose another size, and both run the query again.

When the result is empty, the size is irrelevant, because a client with nobody in the top 5 has nobody in the top 20 either. The selector is therefore hidden whenever the requested overlay is noContent and shown for every other state, including progress for the next client. It also starts hidden, so it cannot launch a query before setData has supplied a client.

Longer rankings expose a second weakness in the labels. Each bar uses the first name from getNomeFirst as its category, and a BarChart has one position per category within a series. Two people with the same first name compete for that position, and one of them loses a proper bar. This can already happen with ten entries, and twenty make it more likely, so offering a top 20 without dealing with it would be offering a chart that can drop people.

Take three entries whose full names are Ana Alfa, Ana Beta and Caio Gama, with values 7, 4 and 2. Assuming getNomeFirst gives the first word, the present categories are "Ana", "Ana" and "Caio": three entries, two positions. With the new labels they are "Ana Alfa", "Ana Beta" and "Caio", each with its own position. I keep the short name wherever it is unique because full names for everyone would crowd the axis. If even the full names match, the later one gets a suffix such as " (2)", and the loop continues until the label is unused. The tooltip keeps showing the plain full name.

The labels are computed for the whole list first, because the first Ana can only be recognised as ambiguous after the second has been seen. They come back in the order of the result, and the number of bars already in the series serves as the index, so the ranking order does not change.

The task should also carry its own filters. At present call reads the client field of the view from the background thread, while the interface thread may replace it. With two filters that can change independently, I want each query to run with the pair that was current when it was created, so the constructor receives both and stores them in final fields. The values still reach it through loadBD, so reload repeats the last client with the selected size, and setData leaves the size alone.

Tests should pin down a few things. Labels need a list with unique first names, one with a shared first name, and one with two identical full names, checking that the results are distinct and in order. The overlays need setPlaceHolder(progress) called twice in a row, with the indicator present once afterwards, and a check that the selector is hidden only for noContent. A manual run should confirm that a top 20 fits the usual width of the panel, and it still has to be checked that getTopFuncionarios treats its second argument purely as a limit and has no ceiling of its own at ten.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart for one client in which each bar is an employee, labeled with the first name
- * and sized by the entry's value, from at most ten entries. setData keeps the client and calls
+ * (the full name when the first name repeats) and sized by the entry's value. comboQuantidade
+ * chooses how many entries are asked for, ten at first. setData keeps the client and calls
  * loadBD; loadBD clears the old bars, cancels the running BuscandoDados and starts a new one on
  * its own thread. The task's constructor puts up progress, call queries EstatisticoCliente in the
  * background, and succeeded or failed chooses between chart, noContent and reload. The overlay
@@ -22,18 +23,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 public class ClienteDetalheEstatisticoTopFuncionarios
 {
@@ -44,13 +49,19 @@
 	private Node noContent;
 	private ProgressIndicator progress;
 	private Node reload;
+	private ComboBox<Integer> comboQuantidade;
 	
 	private StackPane root;
 	@FXML
 	private BarChart<String, Number> grafico;
 	
 	////////////FILTROS////////////
+	private static final Integer[] QUANTIDADES = {5, 10, 20};
+	private static final int QUANTIDADE_PADRAO = 10;
+	
 	private ClienteTO cliente;
+	// Belongs to the view and not to the client, so setData leaves it as the user chose it.
+	private int quantidade = QUANTIDADE_PADRAO;
 	
 	////////////JAVAFX////////////
 	public ClienteDetalheEstatisticoTopFuncionarios()
@@ -83,13 +94,49 @@
 			{
 				super.reload(event);
 				// Clicking reload repeats the query with the client stored by the last setData
-				// call.
+				// call and the quantity currently selected.
 				loadBD();
 			}
 		}
 				.getRoot();
 		
 		ChartUtils.setTickLabelFormatterInteger((NumberAxis)grafico.getYAxis());
+		
+		initQuantidade();
+	}
+	
+	private void initQuantidade()
+	{
+		comboQuantidade = new ComboBox<>();
+		comboQuantidade.getItems()
+				.addAll(QUANTIDADES);
+		comboQuantidade.setConverter(new StringConverter<Integer>()
+		{
+			@Override
+			public String toString(Integer value)
+			{
+				return "Top " + value;
+			}
+			
+			@Override
+			public Integer fromString(String string)
+			{
+				return Integer.valueOf(string.replace("Top ", ""));
+			}
+		});
+		// The value is set before the handler, so building the view starts no query.
+		comboQuantidade.setValue(quantidade);
+		comboQuantidade.setOnAction(event ->
+		{
+			quantidade = comboQuantidade.getValue();
+			loadBD();
+		});
+		
+		// Hidden until the first load, when there is a client to query.
+		comboQuantidade.setVisible(false);
+		StackPane.setAlignment(comboQuantidade, Pos.TOP_RIGHT);
+		root.getChildren()
+				.add(comboQuantidade);
 	}
 	
 	public StackPane getRoot()
@@ -131,55 +178,74 @@
 		
 		// A fresh task each time, since a JavaFX Task runs only once; its constructor already
 		// shows progress on this thread.
-		taskPesquisa = new BuscandoDados();
+		taskPesquisa = new BuscandoDados(cliente, quantidade);
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
 	
 	/**
-	 * Per overlay: adds it when it equals the argument and is missing, removes it otherwise if
-	 * present. With null all three are removed, so after a non-empty result only the chart stays.
+	 * Leaves only the given overlay on the chart; one that is already up stays where it is. With
+	 * null all three are removed, so after a non-empty result only the chart and the quantity
+	 * selector stay.
 	 */
-	private void setPlaceHolder(Node noContent)
-	{
-		if(noContent == this.noContent && !root.getChildren()
-				.contains(this.noContent))
-		{
+	private void setPlaceHolder(Node placeHolder)
+	{
+		for(Node node : new Node[] {noContent, progress, reload})
+		{
+			if(node != placeHolder)
+			{
+				root.getChildren()
+						.remove(node);
+			}
+		}
+		
+		if(placeHolder != null && !root.getChildren()
+				.contains(placeHolder))
+		{
+			// Goes in right below the selector, which stays clickable over any overlay.
 			root.getChildren()
-					.add(this.noContent);
-		}
-		else if(root.getChildren()
-				.contains(this.noContent))
-		{
-			root.getChildren()
-					.remove(this.noContent);
-		}
-		
-		if(noContent == this.progress && !root.getChildren()
-				.contains(this.progress))
-		{
-			root.getChildren()
-					.add(this.progress);
-		}
-		else if(root.getChildren()
-				.contains(this.progress))
-		{
-			root.getChildren()
-					.remove(this.progress);
-		}
-		
-		if(noContent == this.reload && !root.getChildren()
-				.contains(this.reload))
-		{
-			root.getChildren()
-					.add(this.reload);
-		}
-		else if(root.getChildren()
-				.contains(this.reload))
-		{
-			root.getChildren()
-					.remove(this.reload);
-		}
+					.add(root.getChildren()
+							.indexOf(comboQuantidade), placeHolder);
+		}
+		
+		// A client without entries has none for any quantity.
+		comboQuantidade.setVisible(placeHolder != noContent);
+	}
+	
+	/**
+	 * One distinct axis label per entry, in the order of values. The chart has a single position
+	 * per label, so a first name that repeats gives way to the full name, and a full name that
+	 * repeats gets a number.
+	 */
+	private ArrayList<String> getRotulos(ArrayList<ClienteTopFuncionariosTOS> values)
+	{
+		HashMap<String, Integer> ocorrencias = new HashMap<>();
+		for(ClienteTopFuncionariosTOS tos : values)
+		{
+			String nome = FuncionarioUtils.getNomeFirst(tos.getFuncionario());
+			Integer total = ocorrencias.get(nome);
+			ocorrencias.put(nome, total == null ? 1 : total + 1);
+		}
+		
+		ArrayList<String> rotulos = new ArrayList<>();
+		for(ClienteTopFuncionariosTOS tos : values)
+		{
+			String nome = FuncionarioUtils.getNomeFirst(tos.getFuncionario());
+			if(ocorrencias.get(nome) > 1)
+			{
+				nome = FuncionarioUtils.getNome(tos.getFuncionario());
+			}
+			
+			String rotulo = nome;
+			int numero = 2;
+			while(rotulos.contains(rotulo))
+			{
+				rotulo = nome + " (" + numero + ")";
+				numero++;
+			}
+			rotulos.add(rotulo);
+		}
+		return rotulos;
 	}
 	
 	////////////INTERFACE////////////
@@ -190,8 +256,15 @@
 	{
 		public boolean cancel = false;
 		
-		public BuscandoDados()
-		{
+		// The filters as they were when the task was created; call reads them in the background.
+		private final ClienteTO cliente;
+		private final int quantidade;
+		
+		public BuscandoDados(ClienteTO cliente, int quantidade)
+		{
+			this.cliente = cliente;
+			this.quantidade = quantidade;
+			
 			setPlaceHolder(progress);
 			// Drops what was registered under "chart" for the previous bars before new ones are
 			// registered.
@@ -202,7 +275,7 @@
 		protected ArrayList<ClienteTopFuncionariosTOS> call() throws Exception
 		{
 			EstatisticoCliente dao = new EstatisticoCliente();
-			return dao.getTopFuncionarios(cliente, 10);
+			return dao.getTopFuncionarios(cliente, quantidade);
 		}
 		
 		@Override
@@ -227,11 +300,13 @@
 					setPlaceHolder(null);
 					XYChart.Series<String, Number> series = new XYChart.Series<>();
 					XYChart.Data<String, Number> data;
+					ArrayList<String> rotulos = getRotulos(values);
 					for(ClienteTopFuncionariosTOS tos : values)
 					{
-						// The bar label uses only the first name; the tooltip added below shows
-						// the full name from FuncionarioUtils.getNome.
-						data = new XYChart.Data<>(FuncionarioUtils.getNomeFirst(tos.getFuncionario()), Integer.valueOf(tos.getValue()));
+						// The bars already in the series give the index of this entry's label; the
+						// tooltip added below always shows the full name from
+						// FuncionarioUtils.getNome.
+						data = new XYChart.Data<>(rotulos.get(series.getData().size()), Integer.valueOf(tos.getValue()));
 						
 						ChartUtils.showLabelForDataBarChart(weak, "chart", data);
 						ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, FuncionarioUtils.getNome(tos.getFuncionario()));
